The download button handler does several jobs in one long method. It cleans up the title, names the pending files, queues the streams and writes the pairing marker. The same pending-file naming is spelled out twice, one boolean only mirrors whether a video record exists, and two consecutive blocks test the same primary-record condition. Simplify the handler so that each step appears once and is easy to follow. Queued file names, the flag passed to the activity and the marker file name must stay exactly as they are today.

Today `onClick` does everything inline. It cuts the title to 55 characters, strips the characters that are not allowed in file names and appends "-<key>p" unless the key is -1. It then queues the secondary (video) record under `baseName + "downloading_wait." + ext`. It queues the primary (audio) record under `baseName + "downloading_wait.mp3"`, passing `hasVideo` as the last argument. Finally, in a second block guarded by the same `primaryRecord != null` test as the one before it, it creates an empty cache file named after the collected ids.

There is a good deal of incidental structure here. The "downloading_wait." suffix is written out twice, once followed by the video extension and once with "mp3" baked into the literal. A reader has to compare the two by eye to see that both follow one naming rule. `hasVideo` starts false and is set to true only inside the `secondaryRecord != null` branch, so it always equals that condition. The two `primaryRecord != null` blocks sit next to each other with nothing between them that could change the answer, so splitting them only makes the marker look as if it had its own condition.

My plan has four parts. I move the title cleanup into a `buildBaseName()` method together with its two explanatory comments. I add a small static `pendingFileName(baseName, ext)` that holds the single copy of the suffix rule, and call it with the video record's extension and with "mp3". The last argument of the audio enqueue becomes `this.item.secondaryRecord != null` directly, and `hasVideo` goes away. The marker creation, with its path building and its try/catch that prints the stack trace, moves into `createPairMarker(String)`, called from inside the one remaining primary-record block with `pairName + audioId`. The comment about the last argument stays true: the flag is still true only when a video download was queued just above.

I considered a helper that takes a whole record and queues it. The record's type is defined elsewhere, though, and the audio file ignores the record's format and always uses "mp3", so such a helper would need a special case anyway. Passing only the extension string keeps the helper trivial and makes no assumption about the record type beyond what the code already uses. `getExt()` is probably a String already, since it is concatenated straight into the name.

As for behaviour, nothing should change. Take the title "A/B: clip" with key 720, where the activity returns id 12 for the video and 13 for the audio. Today the names are "AB clip-720pdownloading_wait.<ext>" and "AB clip-720pdownloading_wait.mp3", the audio call gets true, and the marker is ".../12-13". With the helpers the names are built from the same pieces in the same order, the flag is true because the secondary record is non-null, and `createPairMarker` receives "12-" + 13, which is "12-13". For an audio-only title "Song" with key -1 and audio id 7, both versions give "Songdownloading_wait.mp3", pass false and create the marker "7".

The edge cases carry over as well. When there is no primary record, the old code queued only the video and skipped the marker, because the second block had the same guard. Moving the marker inside the single primary block keeps that. When there is no secondary record, `pairName` stays "" and the marker is just the audio id. The order of calls is unchanged: video enqueue, then audio enqueue, then the marker file, then `formatsDialog.dismiss()`. The title passed as the download title is still the full `this.title`, not the shortened one.

The constructor and the public fields stay the same, so the extractor that builds these listeners needs no change. A test should record the arguments `enqueueDownload` receives for the video-plus-audio, audio-only and video-only cases. It should check the exact file names and the boolean flag, and whether a cache file named "videoId-audioId", just the audio id, or no file at all appears.

@@ -24,37 +24,44 @@
         this.item = item;
     }
 
-    @Override
-    public void onClick(View view) {
+    private String buildBaseName() {
         // Titles longer than 55 characters are cut to their first 55 before characters not allowed
         // in file names are stripped.
         String shortTitle = this.title.length() > 55 ? this.title.substring(0, 55) : this.title;
         // Key -1 marks audio-only, which adds no suffix; otherwise, for example, title "A/B: clip"
         // with key 720 becomes "AB clip-720p".
-        String baseName = shortTitle.replaceAll("[\\\\><\"|*?%:#/]", "") + (this.item.key == -1 ? "" : "-" + this.item.key + "p");
+        return shortTitle.replaceAll("[\\\\><\"|*?%:#/]", "") + (this.item.key == -1 ? "" : "-" + this.item.key + "p");
+    }
+
+    @Override
+    public void onClick(View view) {
+        String baseName = buildBaseName();
         String pairName = "";
-        boolean hasVideo = false;
         if (this.item.secondaryRecord != null) {
-            long videoId = this.activity.enqueueDownload(this.item.secondaryRecord.getUrl(), this.title, baseName + "downloading_wait." + this.item.secondaryRecord.getFormat().getExt(), false);
+            long videoId = this.activity.enqueueDownload(this.item.secondaryRecord.getUrl(), this.title, pendingFileName(baseName, this.item.secondaryRecord.getFormat().getExt()), false);
             pairName = videoId + "-";
-            hasVideo = true;
         }
         if (this.item.primaryRecord != null) {
             // The last argument is true only when a video download was queued just above for the
             // same item.
-            long audioId = this.activity.enqueueDownload(this.item.primaryRecord.getUrl(), this.title, baseName + "downloading_wait.mp3", hasVideo);
-            pairName = pairName + audioId;
-        }
-        if (this.item.primaryRecord != null) {
-            // The marker name is "videoId-audioId", for example ids 12 and 13 give "12-13"; with
-            // no video it is only the audio id.
-            String path = this.activity.getCacheDir().getAbsolutePath() + "/" + pairName;
-            try {
-                new File(path).createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            long audioId = this.activity.enqueueDownload(this.item.primaryRecord.getUrl(), this.title, pendingFileName(baseName, "mp3"), this.item.secondaryRecord != null);
+            createPairMarker(pairName + audioId);
         }
         this.activity.formatsDialog.dismiss();
     }
+
+    private static String pendingFileName(String baseName, String ext) {
+        return baseName + "downloading_wait." + ext;
+    }
+
+    private void createPairMarker(String pairName) {
+        // The marker name is "videoId-audioId", for example ids 12 and 13 give "12-13"; with
+        // no video it is only the audio id.
+        String path = this.activity.getCacheDir().getAbsolutePath() + "/" + pairName;
+        try {
+            new File(path).createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
